The validation tests spell out every argument of the form helper on every line. The user type, the sample email and the Secret123 pair repeat across several assertions. As a result, the one value each line is about, such as the password, the email or the user type, is buried among values that never change. This makes the checks hard to read and easy to get subtly wrong when a sample value is edited. The tests should state only what varies per case and keep the same assertions. The password case should also confirm that a matching pair passes the match check, not only that a mismatched pair fails.

The `form` helper takes four arguments: user type, email, password and confirmation. Each test passes all four even when it only cares about one. In `passwordNeedsEightCharactersADigitAndItsConfirmation`, all five assertions repeat `"Pilota", "c@example.com"` before the two password strings. In `onlyAPilotaMayLeaveTheCompanyEmpty` and `malformedEmailIsReported`, the pair `"Secret123", "Secret123"` appears three times, although none of those assertions is about the password. The reader has to scan each line to find the one argument that differs from its neighbours. Anyone changing the sample password has to touch three places and keep them consistent.

The cause is that `form` is the only entry point, and it is shaped for the general case. Each test family holds a different subset of arguments constant, so a single helper with fixed defaults would not fit. What I want is two narrow helpers layered on `form`, one per family. `withPassword(password, confirmation)` fixes the user type to Pilota and the email to the same `c@example.com` the password test uses today. `withValidPassword(userType, email)` fixes both password fields to a shared `VALID_PASSWORD` constant holding `"Secret123"`. Both delegate to `form`, so the birthday, name and surname setup stays in one place, and `form` itself stays available with its current signature.

I considered giving `form` overloads instead. But overloads that differ only in which two strings they take would both have the shape `(String, String)`, and Java cannot tell them apart. Names that say what is fixed are clearer anyway. I also considered collapsing the emails into one constant. The email tests use `carlo@example.com` and the password test uses `c@example.com`. Merging them would quietly change the inputs of some assertions. The validation probably accepts both, but a refactor should not rely on that, so each helper keeps exactly the email its callers pass now.

After the change, the call sites read as intent. `withValidPassword("Team", "carlo@example.com").getValidationStatus()` still builds a form with name Carlo, surname Neri, email `carlo@example.com`, both passwords Secret123 and birthday 1990-03-05. That form still expects the single key `ragione_sociale`. `withValidPassword("Pilota", "carlo@")` still yields only `email`, because the password pair is unchanged and the domain is still missing. `withPassword("Secret1", "Secret1")` still produces a Pilota form whose password has 7 characters, and `checkLunghezzaPassword` is still expected to be false. With `"Secret12"` it has 8 characters and is still expected to pass.

The password test currently checks `checkPasswordUguali` only in its failing direction, with Secret12 against Secret13. A check that always returned false would satisfy it. Since the length and digit rules are each pinned in both directions, I add the matching counterpart: `withPassword("Secret12", "Secret12").checkPasswordUguali()` must be true. That sharpens the test without loosening anything. Every existing assertion keeps its inputs and its expected value, and the comment above the block gains a clause for the new case so it stays accurate.

`everyRequiredFieldIsReported` builds two fresh empty forms. I leave it alone. Sharing one instance would only be safe if `getValidationStatus` has no side effects on the form. That is probably true, but it is not something this test should assume. The expected key list is also used only once, so pulling it into a constant would add indirection without removing repetition.

The helpers are package-private statics like `form`, so nothing outside the class changes. The class javadoc still holds, because the assertions still cover the key order and the individual password rules. The `form` javadoc still holds as well, since the ragione_sociale behaviour is still driven only by the user type. Each new helper gets a short comment saying which values it fixes, so a reader knows what a call leaves implicit.

Edge cases mostly concern keeping inputs identical. The Team case must still leave `ragione_sociale` unset, and it does, because `withValidPassword` goes through `form`, which never sets it. The mismatched case must still pass different strings for password and confirmation. `withPassword` keeps them as separate parameters rather than deriving one from the other, so that case stays expressible.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpRegistrationFormTest {
 
+    /** A password that satisfies every rule, used wherever the password is not under test. */
+    static final String VALID_PASSWORD = "Secret123";
+
     /**
      * Fills every field except ragione_sociale, so only the user type decides whether that field
      * is reported; the birthday is fixed.
@@ -36,6 +39,16 @@
         return form;
     }
 
+    /** A Pilota with a well-formed email, so only the password and its confirmation vary. */
+    static SignUpRegistrationForm withPassword(String password, String confirmation) {
+        return form("Pilota", "c@example.com", password, confirmation);
+    }
+
+    /** A form whose password and confirmation are both VALID_PASSWORD, so only the user type and email vary. */
+    static SignUpRegistrationForm withValidPassword(String userType, String email) {
+        return form(userType, email, VALID_PASSWORD, VALID_PASSWORD);
+    }
+
     @Test
     public void everyRequiredFieldIsReported() {
         // An empty form reports all seven keys in this order and fails the required-fields check.
@@ -47,24 +60,25 @@
     @Test
     public void onlyAPilotaMayLeaveTheCompanyEmpty() {
         // Pilota may leave ragione_sociale empty, but Team may not.
-        assertEquals(Collections.emptyList(), form("Pilota", "carlo@example.com", "Secret123", "Secret123").getValidationStatus());
-        assertEquals(Collections.singletonList("ragione_sociale"), form("Team", "carlo@example.com", "Secret123", "Secret123").getValidationStatus());
+        assertEquals(Collections.emptyList(), withValidPassword("Pilota", "carlo@example.com").getValidationStatus());
+        assertEquals(Collections.singletonList("ragione_sociale"), withValidPassword("Team", "carlo@example.com").getValidationStatus());
     }
 
     @Test
     public void malformedEmailIsReported() {
         // carlo@ has no domain, and email is the only field reported.
-        assertEquals(Collections.singletonList("email"), form("Pilota", "carlo@", "Secret123", "Secret123").getValidationStatus());
+        assertEquals(Collections.singletonList("email"), withValidPassword("Pilota", "carlo@").getValidationStatus());
     }
 
     @Test
     public void passwordNeedsEightCharactersADigitAndItsConfirmation() {
         // Secret1 has 7 characters and fails while Secret12 has 8 and passes; SecretPwd has no
-        // digit; Secret12 against Secret13 fails the match check.
-        assertFalse(form("Pilota", "c@example.com", "Secret1", "Secret1").checkLunghezzaPassword());
-        assertTrue(form("Pilota", "c@example.com", "Secret12", "Secret12").checkLunghezzaPassword());
-        assertFalse(form("Pilota", "c@example.com", "SecretPwd", "SecretPwd").checkAtLeastOneNumber());
-        assertTrue(form("Pilota", "c@example.com", "Secret12", "Secret12").checkAtLeastOneNumber());
-        assertFalse(form("Pilota", "c@example.com", "Secret12", "Secret13").checkPasswordUguali());
+        // digit; Secret12 against Secret13 fails the match check while Secret12 against itself passes.
+        assertFalse(withPassword("Secret1", "Secret1").checkLunghezzaPassword());
+        assertTrue(withPassword("Secret12", "Secret12").checkLunghezzaPassword());
+        assertFalse(withPassword("SecretPwd", "SecretPwd").checkAtLeastOneNumber());
+        assertTrue(withPassword("Secret12", "Secret12").checkAtLeastOneNumber());
+        assertFalse(withPassword("Secret12", "Secret13").checkPasswordUguali());
+        assertTrue(withPassword("Secret12", "Secret12").checkPasswordUguali());
     }
 }
